The script reader in SqlScriptManager finishes a statement in two places: when a line ends with ";" and again for text left over at the end of the file. Each copy trims, cuts and normalizes in its own way. Both cases should go through one path so they cannot drift apart.

When `readScript` splits a script, it gathers lines in `current`. It finishes a statement in two places. Inside the loop, once a trimmed line ends with ";", it trims the buffer, cuts off the last character, normalizes the text, adds it and resets the buffer. After the loop, it checks whether any non-blank text is left. If so, it trims and normalizes that text and adds it, without cutting anything and without resetting. The two branches do almost the same job but are written differently. A later change, such as a different terminator or extra cleanup, would have to be made twice and could easily be made in only one.

I want one private helper that takes the buffer, the list and the agent. It trims the buffer and empties it. It returns if the result is empty. Otherwise it drops a trailing ";" if there is one, normalizes the text and adds it. The loop calls it when a line ends with ";", and the code after the loop calls it unconditionally. I am not touching `loadSQLPackage` and `dropSQLPackage`. They look alike too, but they differ in log text, error handling and exception type, so merging them would only move the differences into parameters.

The results must stay exactly the same. In the ";" branch the trimmed buffer always ends with ";", because the last appended line does. So dropping a trailing ";" when present is the same as the old unconditional cut. At the end of the file, the last kept line does not end with ";", so nothing is cut there either. One special case is a line that holds only ";". The old code adds the normalized empty string for it. The helper checks for emptiness before stripping, so it does the same. A test should pin down these cases: a multi-line statement, a trailing statement with no ";", and a lone ";" line.

Take the lines "CREATE TABLE t (" and "  id INT);". Both versions produce the normalized form of "CREATE TABLE t (\n  id INT)". A final line "DROP TABLE x" with no ";" gives the normalized "DROP TABLE x" in both versions. A file that ends in blank lines or comments adds nothing in either version.

@@ -118,18 +118,30 @@
 				}
 				current.append(line).append('\n');
 				if (trimmed.endsWith(";")) {
-					String sql = current.toString().trim();
-					statements.add(agent.normalizeSQLStatement(sql.substring(0, sql.length() - 1)));
-					current.setLength(0);
+					addStatement(statements, current, agent);
 				}
 			}
-			if (current.toString().trim().length() > 0) {
-				statements.add(agent.normalizeSQLStatement(current.toString().trim()));
-			}
+			addStatement(statements, current, agent);
 		} finally {
 			reader.close();
 		}
 		return statements;
+	}
+
+	/**
+	 * Turns the collected lines into one statement without the closing ";" and empties the buffer.
+	 * Nothing is added if only whitespace has been collected.
+	 */
+	private static void addStatement(List<String> statements, StringBuilder current, DatabaseAgent agent) {
+		String sql = current.toString().trim();
+		current.setLength(0);
+		if (sql.isEmpty()) {
+			return;
+		}
+		if (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1);
+		}
+		statements.add(agent.normalizeSQLStatement(sql));
 	}
 
 	private InputStream open(String relativeName) throws IOException {
